When the tracker turns a campaign down because of its limits, the only answer is false. Nothing tells whether the campaign's own session cap, a cap shared by all campaigns or one of the time intervals was responsible, or how long the wait will be. That makes a missing campaign hard to explain and limits hard to tune.

For any campaign name, the tracker should be able to say which limit last held it back, when that was checked, and when the campaign becomes free, or that only a new session can free it. Which campaigns pass must not change.

isWithinLimits is a chain of early returns. It checks the campaign's own impressionsPerSession, then the global interval, then the sessions interval, then the cap on all campaigns, and for interstitials two more intervals and one more cap. Each of these steps knows exactly why it refuses, but all of them collapse into the same false. The knowledge exists for a moment and is thrown away.

That matters because the seven conditions behave very differently. A session cap that has been reached stays reached until the session counters are reset, while an interval simply runs out. Somebody who sets globalInterval to 30.0 and interstitialInterval to something larger has no way to learn from the tracker which of the two kept an interstitial away.

CampaignsProvider calls tracker.isWithinLimits(campaign, limits) and uses the Boolean, so that signature and its meaning have to stay. I therefore keep the function as the gate and have it remember the outcome under the campaign name. A separate getLastRefusal then answers the question afterwards, and the provider needs no change for the record to be filled.

The alternative is a second function that takes the campaign and the limits and explains them on demand. It would evaluate at a later moment than the real decision, so it could give a different reason from the one that actually applied, or none at all because an interval ran out in between. Recording at the moment of the check avoids that, and it spares the person asking from having to hold the right Limits object.

The simplest recording would be to note the first condition in the chain that fails. That names a true reason, but it gives a misleading time when several intervals run at once. The first interval may end in ten seconds while another has a hundred to go, and a reader would expect the campaign after ten. So I look at all running intervals and report the one that ends last.

Session caps need to come before the intervals for the same reason. Nothing that runs out by the clock frees a campaign whose cap is reached, so no time can honestly be given. In that case availableAt is null, which stands for needing a new session. Putting the caps first changes the order of the conditions but not the result: the old chain passes only if every condition passes, and so does the new arrangement.

Take an interstitial with globalInterval 30.0, interstitialInterval 120.0 and sessionsInterval 0.0, no cap reached and no rewarded video presented. The last interstitial is the newest presentation, at 1,000,000 ms, and the check runs at 1,020,000 ms. Today 20,000 is less than 30,000, so the global interval returns false and that is all. With the new code the global interval ends at 1,030,000 and the interstitial interval at 1,120,000. The answer is still false, and the record names INTERSTITIAL_INTERVAL with availableAt 1,120,000 and checkedAt 1,020,000.

Now take a campaign with impressionsPerSession 2 that has been shown twice this session, the last time five seconds ago, under the same global interval. Today 2 >= 2 returns false at once. The new code also returns false, and records CAMPAIGN_SESSION_CAP with a null availableAt. It doesn't mention the 25 seconds left on the global interval, since waiting for them would not help.

The boundaries have to survive exactly. An interval has passed when now - since >= seconds * 1000, so equality passes, and a null start always passes. I keep that very comparison to decide, and compute the end time only for the report. Seconds are a Double, so the end may fall between two milliseconds, and I round it up with ceil. Adding in Double before converting also means that an enormous interval ends at the largest Long instead of wrapping into the past.

The record must not outlive its truth more than necessary. When a later check passes, the entry for that name goes away. When a session starts, the SESSION_IMPRESSIONS counters are reset, so every refusal caused by a cap is out of date and is dropped. Interval refusals stay, because a new session does not shorten them.

An impression of the campaign itself also drops its entry. A campaign might be shown without passing this check, for instance if a default one skips the limits, which I have not checked. Reporting a campaign that was just on screen as held back would be confusing either way.

What remains is a snapshot, and I want the comments to say so. If another campaign is shown after the refusal, the global interval starts over and the recorded end is too early. Updating every entry on each impression would mean keeping the limits as well, which is a lot of machinery for a diagnostic. Carrying checkedAt lets a reader judge how old the answer is. It uses the same wall clock as the comparisons themselves.

There is a small cost. A check that used to stop at the global interval now reads the session counters first, so a refused campaign can take a few more counter reads than before. There are at most three per check, the same as for an interstitial that passes today. The record holds one entry per campaign name, so it stays as small as the set of campaigns.

Tests should pin the Boolean first: equality on a cap refuses, equality on an interval passes, and a subscription campaign ignores the interstitial limits. Then come the records: the longer of two running intervals wins, a cap wins over any interval and has no time, and a fractional interval such as 1.5 seconds ends 1500 ms after its start. Last, a passing check, an impression of that campaign and, for caps only, a session start each clear the entry.

@@ -4,7 +4,8 @@
  * Impression and click counts go to an ImpressionCounter over CounterStorage, and purchased
  * product ids go to GeneralStorage. trackImpression and trackClick act on the campaign last passed
  * to setLastRequestedCampaign for that type, so they count nothing if none was provided first.
- * isWithinLimits reads these counts and times back to gate the next choice.
+ * isWithinLimits reads these counts and times back to gate the next choice, and keeps the reason
+ * of each refusal per campaign name for getLastRefusal.
  */
 package com.obnenor.gandalf.core
 
@@ -18,10 +19,12 @@
 import com.obnenor.gandalf.model.Limits
 import com.obnenor.gandalf.session.SessionCounter
 import com.obnenor.gandalf.session.SessionTracker
+import kotlin.math.ceil
 
 /**
  * Remembers what was provided, shown, clicked and bought, and counts impressions by campaign
  * name, for all campaigns and for interstitials. Per-session counts reset at each session start.
+ * Also remembers which limit last held a campaign back.
  */
 internal class CampaignsTracker(
         private val sessionCounter: SessionCounter,
@@ -34,6 +37,7 @@
     private val lastPresented = mutableMapOf<CampaignType, PresentedCampaignImpression>()
     private val lastImpressionTimes = mutableMapOf<String, Long>()
     private val clickedProducts = mutableMapOf<CampaignType, String>()
+    private val lastRefusals = mutableMapOf<String, LimitRefusal>()
     /**
      * Stays 0 until the first session start is observed, so before that the sessions-interval
      * check always passes.
@@ -47,6 +51,8 @@
             // Only the SESSION_IMPRESSIONS counters are reset; total impressions and clicks keep
             // growing across sessions.
             counter.resetAll(CounterType.SESSION_IMPRESSIONS)
+            // Refusals without an end time came from a session cap, which has just been lifted.
+            lastRefusals.values.removeAll { it.availableAt == null }
         }
     }
 
@@ -62,6 +68,8 @@
         val now = System.currentTimeMillis()
         lastPresented[type] = PresentedCampaignImpression(impression, now)
         lastImpressionTimes[impression.campaign.name] = now
+        // A campaign that has just been shown is no longer reported as held back.
+        lastRefusals.remove(impression.campaign.name)
         // incrementAll raises both the session and the total impression count. Each impression is
         // counted under the campaign name and ALL_CAMPAIGNS, and interstitials also under
         // INTERSTITIALS.
@@ -145,37 +153,86 @@
             lastImpressionTimes[name])
 
     /**
-     * The campaign's own cap per session, and the limits: intervals in seconds since the last
-     * impression, since the session start and, for interstitials, since the last interstitial and
-     * the last rewarded video; counts per session.
+     * True if neither a session cap nor an interval holds the campaign back now. The outcome is
+     * kept for getLastRefusal: a refusal replaces the campaign's earlier one, a pass drops it.
      */
     fun isWithinLimits(campaign: Campaign, limits: Limits): Boolean {
+        val refusal = findRefusal(campaign, limits, System.currentTimeMillis())
+        if (refusal == null) {
+            lastRefusals.remove(campaign.name)
+            return true
+        }
+        lastRefusals[campaign.name] = refusal
+        return false
+    }
+
+    /**
+     * Why the campaign was refused when it was last checked. It is a snapshot of that check and is
+     * not updated when other campaigns are shown later. null if the last check passed, if the
+     * campaign was never checked or has been shown since, or if a new session lifted the cap.
+     */
+    fun getLastRefusal(campaignName: String): LimitRefusal? = lastRefusals[campaignName]
+
+    /**
+     * A reached session cap comes first, since no waiting within the session lifts it. Otherwise
+     * the running interval that ends last is reported, because the campaign is held until then.
+     */
+    private fun findRefusal(campaign: Campaign, limits: Limits, now: Long): LimitRefusal? {
+        val reachedCap = findReachedCap(campaign, limits)
+        if (reachedCap != null) return LimitRefusal(reachedCap, now, null)
+        return findRunningIntervals(campaign, limits, now).maxByOrNull { it.availableAt ?: Long.MAX_VALUE }
+    }
+
+    private fun findReachedCap(campaign: Campaign, limits: Limits): LimitKind? {
         val cap = campaign.info.impressionsPerSession
-        // For example, with a cap of 2 and two impressions this session, 2 >= 2 and the campaign
-        // is refused.
-        if (cap != null && sessionImpressions(campaign.name) >= cap) return false
-        val now = System.currentTimeMillis()
+        return when {
+            // For example, with a cap of 2 and two impressions this session, 2 >= 2 and the
+            // campaign is refused.
+            cap != null && sessionImpressions(campaign.name) >= cap -> LimitKind.CAMPAIGN_SESSION_CAP
+            sessionImpressions(ALL_CAMPAIGNS) >= limits.impressionPerSession -> LimitKind.GLOBAL_SESSION_CAP
+            campaign.type == CampaignType.INTERSTITIAL &&
+                    sessionImpressions(INTERSTITIALS) >= limits.interstitialPerSession -> LimitKind.INTERSTITIAL_SESSION_CAP
+            else -> null
+        }
+    }
+
+    private fun findRunningIntervals(campaign: Campaign, limits: Limits, now: Long): List<LimitRefusal> {
         // The global interval runs from the newest presentation of any type. With globalInterval
         // 30.0 and a last impression 20 s ago, 20000 < 30000 and the campaign is refused.
-        if (!hasPassed(lastPresented.values.maxOfOrNull { it.timestamp }, limits.globalInterval, now)) return false
-        if (!hasPassed(sessionStartTime, limits.sessionsInterval, now)) return false
-        // The session cap on all campaigns is compared with the ALL_CAMPAIGNS session count.
-        if (sessionImpressions(ALL_CAMPAIGNS) >= limits.impressionPerSession) return false
-        if (campaign.type != CampaignType.INTERSTITIAL) return true
-        // Only interstitials face these extra checks: the interval since the last interstitial,
-        // the interval since the last rewarded video, and the interstitials-per-session cap.
-        return hasPassed(lastPresented[CampaignType.INTERSTITIAL]?.timestamp, limits.interstitialInterval, now) &&
-                hasPassed(lastPresented[CampaignType.REWARDED_VIDEO]?.timestamp, limits.rewardInterstitialInterval, now) &&
-                sessionImpressions(INTERSTITIALS) < limits.interstitialPerSession
-    }
-
-    /**
-     * A null start always passes. Seconds are a Double, so 1.5 means 1500 ms.
-     */
-    private fun hasPassed(since: Long?, seconds: Double, now: Long) =
-            since == null || now - since >= seconds * 1000
+        val lastShown = lastPresented.values.maxOfOrNull { it.timestamp }
+        val running = mutableListOf(
+                runningInterval(LimitKind.GLOBAL_INTERVAL, lastShown, limits.globalInterval, now),
+                runningInterval(LimitKind.SESSIONS_INTERVAL, sessionStartTime, limits.sessionsInterval, now))
+        // Only interstitials also wait for the last interstitial and the last rewarded video.
+        if (campaign.type == CampaignType.INTERSTITIAL) {
+            running += runningInterval(LimitKind.INTERSTITIAL_INTERVAL,
+                    lastPresented[CampaignType.INTERSTITIAL]?.timestamp, limits.interstitialInterval, now)
+            running += runningInterval(LimitKind.REWARD_INTERSTITIAL_INTERVAL,
+                    lastPresented[CampaignType.REWARDED_VIDEO]?.timestamp, limits.rewardInterstitialInterval, now)
+        }
+        return running.filterNotNull()
+    }
+
+    /**
+     * null if the interval has passed; a null start always passes. Seconds are a Double, so 1.5
+     * means 1500 ms, and the end is rounded up to a whole millisecond.
+     */
+    private fun runningInterval(kind: LimitKind, since: Long?, seconds: Double, now: Long): LimitRefusal? =
+            if (since == null || now - since >= seconds * 1000) null
+            else LimitRefusal(kind, now, ceil(since + seconds * 1000).toLong())
 
     private fun sessionImpressions(name: String) = counter.value(name, CounterType.SESSION_IMPRESSIONS)
+
+    enum class LimitKind {
+        CAMPAIGN_SESSION_CAP, GLOBAL_SESSION_CAP, INTERSTITIAL_SESSION_CAP,
+        GLOBAL_INTERVAL, SESSIONS_INTERVAL, INTERSTITIAL_INTERVAL, REWARD_INTERSTITIAL_INTERVAL
+    }
+
+    /**
+     * Both times are wall clock milliseconds. availableAt is null for a session cap, which only a
+     * new session lifts.
+     */
+    data class LimitRefusal(val kind: LimitKind, val checkedAt: Long, val availableAt: Long?)
 
     companion object {
         // These share the counter key space with campaign names, so a campaign with either name
